When a compliance request hits a network error, it is re-posted at once. With the connection down, each post can fail in milliseconds, so all six retries can be spent almost instantly. The user then gets the failure toast and the download gets `onFailure`, even if the network returns a second later.

Please space the retries out, with a short first wait, longer later ones and a ceiling on any single wait. Keep the retry limit, the final status 402 and the callbacks. A permanently failing upload may report failure later, by roughly ten seconds at most.

The weakness sits in `retryUpload`. When the shared `retryCount` is below 6, it increments the count and calls `upload` straight away with the same url and body. Nothing separates one attempt from the next except the time the network client takes to report an error.

That time is the whole problem. A slow timeout gives accidental spacing, but the common offline case, with no route or a failed lookup, tends to come back quickly. The limit of six re-posts looks generous, yet in that case it covers hardly any real time. The retries are there to ride out brief trouble, and brief trouble is what they handle worst.

Take an outage of two seconds where each post fails after 50 ms. Under the present lines the first failure sees 0, the next sees 1, and the seventh post fails about 350 ms after the start. That failure sees 6, so the toast appears, the count returns to 0 and the upload ends with status 402 and `onFailure`. The network was going to be back well before the user could react.

With waits of 300, 600 and 1200 ms after the first three failures, the same outage plays out differently. The posts start at roughly 0, 350, 1000 and 2250 ms. The fourth one goes out after the connection has returned and can get a normal reply, with the count only at 3. No toast is shown, and the caller never learns there was trouble.

For the schedule I double from 300 ms and cap at 3000 ms. Attempts 1 to 6 therefore wait 300, 600, 1200, 2400, 3000 and 3000 ms, which adds up to 10.5 seconds. Someone is probably waiting on a download tap while this runs, so I don't want a steeper curve or a higher ceiling. A fixed wait would be simpler, but it either makes a single dropped packet cost too much or leaves the later attempts too close together.

The alternative the code itself suggests is raising the limit of 6. That only sends more requests in the same burst, and it changes how many posts a dead server receives. Sleeping inside `retryUpload` is worse, because it runs in the network client's error callback and would hold whichever thread delivers it. A dedicated scheduled executor would work, but it adds a thread for something that happens rarely.

The class already reaches a main handler through `DownloadEventHub`, and a delayed post on it costs nothing while waiting. I take it to be an ordinary Android `Handler`, as its name suggests, so `postDelayed` should be available. The post itself shouldn't start on the UI thread, so the delayed runnable only hands over to `TaskExecutors`, and the upload runs from there. One consequence is that a re-post now starts on that executor instead of on the thread that delivered the error.

The count is shared by every upload through the singleton, and I keep it that way. I pass the value returned by `incrementAndGet` into the scheduling step instead of reading the counter again later, so another thread can't alter the delay between the two. Two uploads failing together do lengthen each other's waits, just as they already use up each other's retries. Giving each upload its own counter would be a different change, and `buildTag` also reads the shared value, so I leave that alone.

Sharing has two further effects that waiting makes more likely, and the comments should say so. A non-empty reply to one upload sets the count to 0 while another is waiting, so the waiting one starts again at 300 ms after its next failure, with a fresh allowance. And a new upload that starts during a wait is more likely to find a count of 3 or more in `buildTag`. Both can happen today; the window is simply wider now.

Two threads can both see 5 and both increment, so the attempt number can go slightly past 6. The delay calculation has to tolerate that. A loop that doubles only while it is below the ceiling, followed by `Math.min`, returns 3000 for anything from 5 upward and can't overflow. For attempt 5 it goes 300, 600, 1200, 2400, 4800 and is then clipped to 3000.

Callers have nothing to adapt. `AdDownloadTask` passes its entity and a `ComplianceCallback` to `startUpload`, and that signature stays. What it can notice is timing: after repeated network errors, `onFailure` arrives later, by up to 10.5 seconds of waiting for a lone upload. The task and callback also stay referenced during a wait, for about three seconds at a time, which seems acceptable. Handler delays run on uptime, so a sleeping device stretches them, and that does no harm here.

A test should pin the delay for attempts 1 to 6 and for a large attempt number such as 50, which must still give 3000. With a network fake that always errors and a controllable looper, it should also check that no second post goes out before 300 ms have passed, that exactly seven posts occur, and that `onFailure` comes once after the last. A second case, where the fake errors once and then answers, should show two posts and no failure callback. The comments that describe an immediate re-post need to change along with the behaviour, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * carrying a permissions URL, or a failure callback preceded by a status event. startUpload first
  * checks that a network client exists, then on TaskExecutors builds the target with buildTag and
  * the body with buildBody and calls upload. The network callback in upload routes replies to
- * handleResponse and errors to retryUpload, which re-posts the same url and body. retryCount is
- * the only mutable state, and every upload through the singleton shares it.
+ * handleResponse and errors to retryUpload, which re-posts the same url and body after a delay
+ * that grows with each retry. retryCount is the only mutable state, and every upload through the
+ * singleton shares it.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -28,8 +29,20 @@
 
 public class ComplianceUploader {
     /**
-     * Counts re-posts after network errors. It is reset to 0 on any non-empty response and when
-     * retries run out, but left unchanged after an empty response.
+     * Wait before the first re-post. Each later re-post doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 300L;
+
+    /**
+     * Longest wait before any single re-post. It is kept short because the download waits for the
+     * outcome of the upload.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 3000L;
+
+    /**
+     * Counts re-posts after network errors, including one that is still waiting for its delay. It
+     * is reset to 0 on any non-empty response and when retries run out, but left unchanged after
+     * an empty response.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -79,7 +92,9 @@
     /**
      * Outcomes are: empty response gives 404, non-zero versionCode gives 403, empty permissionsUrl
      * gives 405, and anything else calls onSuccess. Each failure status is sent before onFailure.
-     * An exception thrown here is only logged.
+     * An exception thrown here is only logged. A non-empty response also resets the shared
+     * retryCount, so another upload that is waiting to retry goes back to the shortest delay after
+     * its next failure.
      */
     private void handleResponse(@NonNull AdDownloadBundle task, String response, ComplianceCallback uploadCallback) {
         try {
@@ -106,14 +121,13 @@
     }
 
     /**
-     * Trace: the first failure sees 0, sets 1 and re-posts, and so on. The failure of the sixth
-     * re-post sees 6 and gives up, so there are at most seven posts before the toast, reset,
-     * status 402 and onFailure.
+     * Trace for a single upload: the first failure sees 0, sets 1 and schedules a re-post, and so
+     * on. The failure of the sixth re-post sees 6 and gives up without waiting, so there are at
+     * most seven posts before the toast, reset, status 402 and onFailure.
      */
     private void retryUpload(AdDownloadBundle task, String url, byte[] body, ComplianceCallback uploadCallback) {
         if (this.retryCount.get() < 6) {
-            this.retryCount.incrementAndGet();
-            upload(task, url, body, uploadCallback);
+            scheduleRetry(this.retryCount.incrementAndGet(), task, url, body, uploadCallback);
         } else {
             showToast(StringDecoder.decode(""));
             this.retryCount.set(0);
@@ -122,6 +136,36 @@
         }
     }
 
+    /**
+     * Re-posts after the delay for the given attempt. The main handler only does the waiting; the
+     * upload itself is handed to TaskExecutors so that it does not start on the UI thread.
+     */
+    private void scheduleRetry(int attempt, final AdDownloadBundle task, final String url, final byte[] body, final ComplianceCallback uploadCallback) {
+        DownloadEventHub.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutors.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ComplianceUploader.this.upload(task, url, body, uploadCallback);
+                    }
+                });
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Attempts count from 1 and wait 300, 600, 1200 and 2400 ms, then 3000 ms from the fifth on.
+     * Uploads failing at the same time can push the shared count past 6, which the cap covers.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
     private void upload(@NonNull final AdDownloadBundle task, final String url, final byte[] body, final ComplianceCallback uploadCallback) {
         DownloadContext.getNetwork().post(url, body, StringDecoder.decode(""), 0, new NetworkCallback() {
             @Override
@@ -139,7 +183,7 @@
     /**
      * Picks one of two decoded strings depending on whether retryCount is below 3. It runs once
      * per startUpload, so re-posts reuse the url chosen then, and the shared count can reflect
-     * another upload still retrying.
+     * another upload still retrying or waiting out its retry delay.
      */
     private String buildTag() {
         return new StringBuilder().append(StringDecoder.decode(this.retryCount.get() < 3 ? "" : "")).append(StringDecoder.decode("")).toString();
